When the network panel has no rows to show, the list area is simply blank. A user cannot tell whether the app has made no requests yet or whether the chosen type, method or keyword is hiding them, and a forgotten filter is easily mistaken for broken recording. While the list is empty, the panel should show a short message in its place. With no filter in effect it should say there are no requests; otherwise it should say nothing matches and name the active filters. The message must disappear once rows arrive and stay current as filters change.

The panel's list is a RecyclerView whose adapter is fed by listObserver, and that observer is tied to networkLive between attach and detach. Nothing in this path looks at how many rows the adapter ends up with. If there are none, the RecyclerView draws nothing, and that is the whole of what the user sees.

That blankness is ambiguous here in a way it would not be in a plain list. The file's own summary says each listener writes one registry field and calls refresh(), so an empty list can be the product of a filter just as easily as of an app that has made no calls. For a debugging tool these two readings send the user in opposite directions: one means change the filter, the other means look at the app.

So a fixed line such as "no data" is not enough. The message has to say which situation applies, and when filters are in force it should name them. The filter panel can probably be folded away, which makes a written reminder more useful than expecting the user to go back and inspect each control.

For the wording I reuse the labels that already exist as map keys. The type map pairs a label with a request path, and its first pair is "接口不限" with the empty string, meaning no restriction. Looking up the label whose value equals the registry's current path gives the user the same words the menu offers. Skipping the first pair means an unrestricted type contributes nothing. The method map goes through the same lookup, which relies on its first entry being the unrestricted one too, and I note that rule beside the type map so that a later reordering does not break it silently.

I read path and method from ModuleRegistry rather than remembering the last menu choice inside the view. The registry is a shared singleton, so it can hold a path chosen before this particular view was constructed. The registry is what the filtering probably follows, so it is the honest source for the message. The keyword comes from keywordInput, because that box belongs to this view and I do not want to guess at a registry field for it. The cost is that a keyword left in the registry by an earlier view would go unnamed, which I accept.

An empty list with a filter set does not prove that unfiltered requests exist. The filtered wording therefore says only that no request meets the conditions, which holds either way. It would be wrong to promise that something is hidden, since the view has only the adapter's row count to go on.

The next question is when to recompute. The row count is the adapter's business, so I listen to the adapter through RecyclerView.AdapterDataObserver and handle a full change, an insertion and a removal. Those are the events that can alter the count, and this works whether the adapter is updated at once or somewhat later, which matters because I should not assume how NetworkListObserver hands over its data.

Row events alone leave a gap. Suppose the list is empty under one filter and the user picks another that also matches nothing. An adapter that compares old and new contents may report no change at all, and the message would go on naming the previous filter. A second observer on networkLive covers this, because LiveData notifies on each value set, equal or not, and a refresh probably sets one. It ignores the value, so it can be an Observer of Any? and needs no knowledge of the element type.

That second observer follows the same lifetime as listObserver: registered on attach, removed on detach. The existing comment there explains that a detached view must stop receiving updates, and the same reasoning applies to anything that captures this view. I register it after listObserver, so a synchronous adapter update is already in place when the message is worked out. The adapter's own observer needs no removal, since adapter and view are created together and reference only each other.

I also evaluate the message once at the end of onAttachedToWindow. If networkLive holds no value yet, neither observer fires on registration, and a freshly opened panel would stay blank in exactly the case where the user most needs a word of explanation. The field holding the new observer is declared above the init block with the other properties, although nothing in that block uses it, while the message view is lateinit since initViews assigns it.

For placement, the class is itself a FrameLayout, so a TextView added to it and centred lies on top of the inflated content without any change to the layout resource. It is not clickable, so touches pass through to what lies beneath. The alternative of putting a placeholder row into the adapter would mix a message with request rows and disturb the count that I depend on. The trade-off is that the text is centred on the whole panel rather than on the list alone, and it is worth checking by eye that it clears the filter area on short screens.

Some concrete values. With no rows, path equal to the empty string, an unrestricted method and an empty keyword box, the present panel shows nothing; afterwards it shows "暂无网络请求". With the same menus and "login" in the box, the present panel is just as blank, and the new one shows "没有符合条件的请求" with "关键字：login" on the line below. With three rows the message is GONE. A keyword made only of spaces still counts as a filter, because I test for emptiness without trimming: it may well be what empties the list.

If the registry ever holds a path that matches no label, the lookup yields null and that part is left out, which is milder than printing a raw path in the middle of a friendly sentence. One assumption still has to be checked: NetworkAdapter should report an item count of zero when there are no requests. If it ever carried a header row, the message would never appear.

Both MainPanel and NetworkTabTest look this view up by id as a NetworkFragment, and the constructor and public members they could use keep their shapes. A test should pin down four things: the plain message on attach with nothing recorded, the keyword named when the box is filled and the list is empty, the message gone once a row arrives, and the text following a move from one fruitless filter to another. The last deserves most care, since it is the case that row events alone would miss. Detaching and attaching again should also leave a single, current message.

@@ -4,17 +4,21 @@
  * more-panel, type and method menus and sort button. Each listener writes one registry field and
  * calls refresh(). NetworkListObserver feeds networkLive into the adapter only between attach and
  * detach. NetworkSwitchObserver copies each app id from AppIdHolder into the registry from
- * construction on.
+ * construction on. While the adapter has no rows, a hint laid over the list says so and names the
+ * filters in effect.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,11 @@
     lateinit var keywordInput: EditText
     lateinit var contentView: RecyclerView
     private lateinit var listObserver: NetworkListObserver
+    private lateinit var emptyHint: TextView
+
+    // Ignores the value: a refresh may swap one empty result for another, which the adapter need
+    // not report, yet the filters named in the hint have changed.
+    private val hintObserver = Observer<Any?> { updateEmptyHint() }
 
     init {
         initViews()
@@ -82,6 +91,11 @@
         }
         // The observer holds the adapter, so it observes only while this view is attached.
         listObserver = NetworkListObserver(listAdapter)
+
+        // 列表为空时的提示
+        addEmptyHint()
+        // Adapter and view live and die together, so this observer is never unregistered.
+        listAdapter.registerAdapterDataObserver(RowCountObserver())
     }
 
     override fun onAttachedToWindow() {
@@ -89,11 +103,80 @@
         // Registered only while attached and removed in onDetachedFromWindow, so a detached view
         // stops receiving updates.
         ModuleRegistry.instance.get().networkLive.observeForever(listObserver)
+        // Comes after listObserver so that the adapter is served first.
+        ModuleRegistry.instance.get().networkLive.observeForever(hintObserver)
+        // networkLive may hold no value yet, in which case neither observer has run.
+        updateEmptyHint()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ModuleRegistry.instance.get().networkLive.removeObserver(listObserver)
+        ModuleRegistry.instance.get().networkLive.removeObserver(hintObserver)
+    }
+
+    // 添加空列表提示，居中覆盖在内容之上
+    private fun addEmptyHint() {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+        }
+        // Not clickable, so touches still reach the views underneath.
+        addView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // 根据列表行数和当前过滤条件更新提示
+    private fun updateEmptyHint() {
+        val rowCount = contentView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            emptyHint.visibility = View.GONE
+            return
+        }
+        val filters = activeFilters()
+        emptyHint.text = if (filters.isEmpty()) {
+            NO_REQUEST_HINT
+        } else {
+            "$NO_MATCH_HINT\n${filters.joinToString(FILTER_SEPARATOR)}"
+        }
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Describes each filter that narrows the list. Path and method come from the registry, which
+     * may hold choices made before this view existed.
+     */
+    private fun activeFilters(): List<String> {
+        val registry = ModuleRegistry.instance.get()
+        val keyword = keywordInput.text.toString()
+        return listOfNotNull(
+            activeLabel(typeOptions, registry.path),
+            activeLabel(methodOptions, registry.method),
+            if (keyword.isEmpty()) null else "关键字：$keyword"
+        )
+    }
+
+    // Skips the first entry, which stands for "no restriction" in both option maps.
+    private fun <T> activeLabel(options: Map<String, T>, value: T): String? =
+        options.entries.drop(1).firstOrNull { it.value == value }?.key
+
+    /**
+     * Updates the hint on every adapter event that can change the number of rows.
+     */
+    private inner class RowCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
     }
 
     // 初始化下拉型菜单并设置响应
@@ -150,9 +233,18 @@
     }
 
     companion object {
+        // Shown when the list is empty and no filter is set.
+        private const val NO_REQUEST_HINT = "暂无网络请求"
+
+        // Shown when the list is empty under a filter; the active filters follow on the next line.
+        private const val NO_MATCH_HINT = "没有符合条件的请求"
+        private const val FILTER_SEPARATOR = " · "
+        private const val HINT_PADDING_DP = 24
+
         /**
          * Values are request paths copied into ModuleRegistry.path. The map keeps insertion order,
-         * so the menu lists labels as declared.
+         * so the menu lists labels as declared. The first entry must stay the unrestricted one,
+         * here and in methodOptions: activeLabel never names it as a filter.
          */
         val typeOptions = mutableMapOf(
             "接口不限" to "",
